The two public constructors of TextActionCallback each repeat the same field assignments, so any change to the stored state has to be made twice and the two can drift apart. Keep that assignment in one place, with both constructor signatures and the stored values unchanged.

The general constructor assigns $r8$classId, $text, $enabled, $style, $onClick and $modifier by hand. The String constructor sets $r8$classId to 1 and then goes through the same kind of assignments from its own parameters. The two differ in where the id comes from, whether the text is declared as an Object or a String, and whether the modifier is declared as a Function0 or a String. Everything else is repetition, and it is already written in a different order in each.

I want one private constructor that takes the id and the values and does the storing, with both public ones delegating to it. Having the String constructor call the general one would be shorter, but that one declares its modifier as Function0, so a String cannot go through it. Widening that public parameter to Object would let callers pass any modifier with any id, which is a worse trade. A private constructor with an Object modifier keeps the loose typing inside the class, and its comment can say that the modifier must suit the id.

Overload resolution needs some care, because the private constructor and the String one both take six arguments. Putting the int id first keeps them apart, since an int never fits a String parameter. The flags argument stays unstored in both public constructors, so neither passes it on. All the fields are still assigned exactly once per construction.

Take a general call with text "Wi-Fi", enabled true, style false and id 0: it stores those values and the given Function0 today, and it stores the same after delegation. A String call with "Small" and "12" gives id 1, $text "Small" and $modifier "12" both ways. The main risk is swapping enabled and style, or text and modifier, while forwarding, because the compiler would accept either. A test should therefore build one instance through each public constructor with differing booleans and distinct texts, and check every field.

@@ -36,12 +36,7 @@
      * is not stored.
      */
     public TextActionCallback(Object text, boolean enabled, boolean style, Function0 onClick, Function0 modifier, int flags, int classId) {
-        this.$r8$classId = classId;
-        this.$text = text;
-        this.$enabled = enabled;
-        this.$style = style;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
+        this(classId, text, modifier, enabled, style, onClick);
     }
 
     @Override // Function2
@@ -84,7 +79,15 @@
      * to String.
      */
     public TextActionCallback(String text, String modifier, boolean enabled, boolean style, Function0 onClick, int flags) {
-        this.$r8$classId = 1;
+        this(1, text, modifier, enabled, style, onClick);
+    }
+
+    /**
+     * Assigns every field on behalf of the public constructors. The modifier is untyped here, so
+     * the caller must pass one of the type that goes with classId.
+     */
+    private TextActionCallback(int classId, Object text, Object modifier, boolean enabled, boolean style, Function0 onClick) {
+        this.$r8$classId = classId;
         this.$text = text;
         this.$modifier = modifier;
         this.$enabled = enabled;
